Taps in the version picker act on whatever the row held when it was last bound, not on what the list holds at the moment of the tap. If the list is replaced through setVersions, or rows are inserted, moved or removed before the row is rebound, a tap can toggle a record that is no longer in the list. It can also redraw the wrong row, or report a stale version to the listener. A tap should act only on the record the row stands for right now. Taps on rows whose content is out of date should be ignored.

Right now `bind` receives the adapter position and the `VersionRecord`, and both are captured as finals by the click handlers it installs. The marker's handler calls `version.activeEvents(!version.active)`, then `notifyItemChanged(position)` and `eventAdapter.notifyDataSetChanged()`, and then passes `version` to `listener.onVersionClick`. The event listener set on the nested adapter forwards `version` together with the tapped event. Tapping the name goes through `selectView.callOnClick()`, so every version tap uses the marker's handler.

The weak point is that `position` and `version` are snapshots from bind time. RecyclerView rebinds only when asked, and not always right away. After `setVersions` calls `notifyDataSetChanged`, the old holders stay on screen until the next layout pass, still holding the old listeners. An item that is moved or inserted through the adapter's public notify methods shifts the other holders without rebinding them. A holder whose row is being removed still takes touches while it animates out. In each of these cases a tap uses the old position and the old record.

Here is a concrete case under today's code. The list is [A "3.0", B "3.1"], and the holder at position 1 is bound to B. The owner calls `setVersions` with a one-element list [C]. Before the next layout the user taps the second row. B is toggled even though B is no longer in the list. `notifyItemChanged(1)` is issued against an adapter whose count is now 1, which RecyclerView probably reports as an inconsistency. The listener also receives B, a record the screen no longer offers. Under the new behaviour, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder until layout, so the tap is dropped. Nothing is toggled, nothing is notified, and the listener is not called.

The second case is a row that shifts. Say an item is inserted at 0, so B's holder moves from 1 to 2 without being rebound. Today a tap toggles B, which is correct, but it then calls `notifyItemChanged(1)`. That redraws the new row at 1 and leaves B's marker showing the old colour. With the change, the position is read when the tap happens and comes back as 2. The record at 2 is still B, so B is toggled and `notifyItemChanged(2)` redraws the right row.

My approach is to resolve the position and the record at tap time. The holder reads `getAdapterPosition()`, and the adapter looks up the record at that position in its current `versions`. That lookup needs to be safe, so I am adding a small private lookup to the adapter. It returns null when `versions` is null or the position lies outside `0 <= position < versions.size()`. This is the only way the holder reads the list from a click handler, so the bounds check lives in one place.

Resolving the position alone is not enough. Suppose the list was swapped, layout has already run, and a holder happens to sit at a valid position whose record differs from the one it displays. In that window the user sees one version name and marker colour, but the tap would toggle another version. So the holder remembers the record it was last bound to. A tap counts only when the record now at its adapter position is that same object, compared by reference. If it is a different object, the row's content is out of date and the tap is ignored. I compare by identity on purpose. The adapter only ever works with the record objects it was given and changes them in place, so identity is exactly the question of whether this is still the record the row shows. Equality on the record, if it is even defined, could match a different instance holding different state.

I am putting this check in one holder method that returns the current record or null, and both tap paths use it. The marker handler gets the position again for `notifyItemChanged`. That is safe because a non-null result means the position was valid a moment earlier on the same thread. The event path returns early on null in the same way. It then reports the resolved record, which by construction is the one the row was bound to. It is also the record whose `eventList` the nested adapter is displaying, since `setEvents` is called from the same bind.

An alternative would be to keep the captured `version` and only swap the captured `position` for `getAdapterPosition()`. That fixes the wrong-row redraw but still lets a removed or replaced record be toggled and reported. Another option is to rebuild the listeners inside `onBindViewHolder` with the position read fresh. That does nothing for taps that happen between a data change and the rebind, which is the actual gap. Resolving at tap time covers both problems.

Since `bind` no longer needs the position, I am dropping that parameter and having `onBindViewHolder` pass only the record. `OptionHolder` is an inner class of this adapter, so nothing outside depends on that signature. The activity code that uses this adapter only constructs it and calls `setListener`. The listener interface and its two methods are unchanged, and the record it receives on a valid tap is the same object it receives today.

While rewriting the marker handler I am also collapsing `listener != null && listener != null` into a single check. That has no effect on behaviour. The `listener` field is still read at tap time, as its comment says, so replacing it after rows are bound still works.

Two comments become inaccurate and need fixing. The comment on the nested listener says it reports "the version this holder now shows". That is still the goal, but it is now enforced when the tap happens, not just by rebinding, so the wording should say that. The class header describes how taps flow. It should add that a tap on a row out of step with the list is ignored, because the listener can now miss taps it used to receive, and anyone wiring a new caller should know that.

The remaining edge cases need checking. When `versions` is null, `getItemCount` returns 0 and no rows exist. If a holder is still tapped in that state, the lookup returns null and the tap is dropped. A row tapped during its removal animation has no adapter position and is ignored. `callOnClick` from the name view goes through the same guard, so a tap on the name cannot get around it. Because `notifyItemChanged` is called with the freshly read position, the rebind that follows sets the bound record again, and later taps stay consistent. A `VersionRecord` list that contains null elements is outside this scope. Bind would already fail on those before any tap.

For tests, I would drive the adapter with a real RecyclerView under an instrumentation or Robolectric runner. First, bind [A, B], then call `setVersions` with [C], and tap the old B row before layout. The test asserts that B's `active` is unchanged and the listener gets no call. Second, bind [A, B], insert a record at 0 with `notifyItemInserted(0)`, then tap B's row. The test checks that B toggles, that the row notified is 2, and that `onVersionClick` receives B. Third, an event tap on a stale row must not reach `onEventClick`, while an event tap on a freshly bound row must reach it together with the bound record.

None of this touches stored data or the listener protocol, and valid taps keep their current order of effects: toggle, redraw the row, redraw the events, then notify the listener.

@@ -3,7 +3,9 @@
  * forming a two-level picker. Each holder owns a VersionEventAdapter that receives the version's
  * eventList on every bind. A tap on a version toggles it through activeEvents, and a tap on an
  * event is passed up through OptionListener along with the owning version. Both levels change the
- * shared records in place and redraw from them.
+ * shared records in place and redraw from them. A tap on a row that is out of step with the list
+ * (no adapter position yet, or a different record now at its position) is ignored, so no stale
+ * record is toggled or reported.
  */
 package app.debug.versionlog;
 
@@ -63,12 +65,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((OptionHolder) holder).bind(position,versions.get(position));
+        ((OptionHolder) holder).bind(versions.get(position));
     }
 
     @Override
     public int getItemCount() {
         return versions != null ? versions.size() : 0;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position does not point
+     * into the current list, as can happen while a row is being removed or the list was replaced.
+     */
+    private VersionRecord versionAt(int position) {
+        if (versions == null || position < 0 || position >= versions.size()) {
+            return null;
+        }
+        return versions.get(position);
     }
 
     class OptionHolder extends RecyclerView.ViewHolder {
@@ -83,6 +96,12 @@
          */
         private VersionEventAdapter eventAdapter;
 
+        /**
+         * The record this holder was last bound to, compared against the current list on every
+         * tap so that a row still showing old content does not act on a different record.
+         */
+        private VersionRecord boundVersion;
+
         public OptionHolder(@NonNull View itemView) {
             super(itemView);
             versionText = itemView.findViewById(R.id.tv_version);
@@ -95,7 +114,26 @@
             eventsList.setAdapter(eventAdapter);
         }
 
-        public void bind(final int position, final VersionRecord version) {
+        /**
+         * Resolves the record the tapped row stands for right now. Returns null when the row has
+         * no adapter position (the list was replaced and not yet laid out, or the row is being
+         * removed), or when the record at that position is no longer the one this row was bound
+         * to, so a tap on stale content is dropped instead of toggling another version.
+         */
+        private VersionRecord currentVersion() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            VersionRecord record = versionAt(current);
+            if (record == null || record != boundVersion) {
+                return null;
+            }
+            return record;
+        }
+
+        public void bind(VersionRecord version) {
+            boundVersion = version;
 
             // "old_version" is shown unchanged and other versions get a "v" prefix, so "3.0" reads
             // "v3.0".
@@ -117,24 +155,37 @@
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    version.activeEvents(!version.active);
+                    // Position and record are looked up at tap time: the values seen at bind time
+                    // can be out of date once rows were inserted, moved or removed, or the whole
+                    // list was replaced.
+                    int current = getAdapterPosition();
+                    VersionRecord record = currentVersion();
+                    if (record == null) {
+                        return;
+                    }
+                    record.activeEvents(!record.active);
                     // The version row is redrawn for its own marker, and the nested list is
                     // redrawn so each event marker shows the state activeEvents left.
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                     eventAdapter.notifyDataSetChanged();
-                    if (listener != null && listener != null) {
-                        listener.onVersionClick(version);
+                    if (listener != null) {
+                        listener.onVersionClick(record);
                     }
                 }
             });
 
-            // Set again on every bind so that event taps report the version this holder now shows,
-            // not one it showed before it was recycled.
+            // Set again on every bind, and checked again at tap time, so that event taps report
+            // the version this holder now shows, not one it showed before it was recycled or one
+            // that has left the list since.
             eventAdapter.setListener(new VersionEventAdapter.EventClickListener() {
                 @Override
                 public void onEventClick(VersionEvent event) {
+                    VersionRecord record = currentVersion();
+                    if (record == null) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onEventClick(version, event);
+                        listener.onEventClick(record, event);
                     }
                 }
             });
